Repeating a search or picking the same locality again stores a second copy in the history tables. With only five slots per table, a few repeats can fill the list with duplicates and push out distinct older entries the user might still want.

Re-entering an item should move it to the newest position instead of adding another copy. Entries that differ in type, category or location should stay separate, and the five-item cap should keep working. Existing installs should get this behaviour on their next launch without losing their current history.

Each history table has an AFTER INSERT trigger, deleteOldest or deleteOldestLocality. When COUNT() goes above MAXITEMS (5), the trigger deletes the row with MIN(_id). Nothing checks whether the incoming row repeats one already stored. Every insert becomes a new row with a fresh autoincrement _id, even when term, type and category are identical to an earlier row. A user who searches "pizza" three times uses three of the five slots on one entry.

Here is an example with the present schema. The search table holds ids 1 to 5 with terms a, b, c, d, e, all with the same type and category. Inserting "c" again creates id 6. The count reaches 6, which is greater than 5, so id 1 ("a") is deleted. The history now reads b, c, d, e, c: one duplicate, and "a" is gone for no good reason.

I want the database to handle this itself rather than leaving it to whatever code performs the inserts. The triggers already enforce the size limit, so a second trigger is the natural place for uniqueness too. A BEFORE INSERT trigger on each table can delete any existing row that matches the incoming one. The insert then goes ahead as normal and gets the highest _id, so the repeated item moves to the newest position. Because the old copy is gone before the AFTER INSERT cap check runs, the count does not grow and no unrelated row is dropped. In the example, id 3 is deleted first, id 6 is inserted, and the count stays at 5. The history reads a, b, d, e, c.

A UNIQUE constraint with INSERT OR REPLACE is the other design the schema suggests. I reject it because it needs a table rebuild, and it also needs every caller's insert statement to change to get the replace behaviour. The trigger approach works with plain inserts.

The next question is what counts as "the same" row. For searches I match on DbRecentAdapter.KEY_TERM, DbRecentAdapter.TYPE and DbRecentAdapter.KEY_CATID. For localities I match on KEY_TERM, TYPE and DbRecentAdapter.LOCATION_ID. I leave the coordinates out, because a locality identified by the same id and term is the same place even if its stored latitude or longitude differs slightly.

The category and location columns are declared without not null, so they can hold NULL. A plain = comparison never matches NULL against NULL, so two searches with no category would never be treated as duplicates. I therefore use IS for those two columns. The term and type columns are not null, so = is enough there.

Existing installs are the main concern. The file's own comment says that raising DB_VERSION makes onUpgrade discard all stored history. A version bump would therefore wipe everyone's recent searches just to add a trigger, and I want to avoid that. Instead I write the new CREATE TRIGGER statements with IF NOT EXISTS and also run them from an onOpen override. On an old database the first open installs the triggers. On every later open the statements do nothing. onOpen can receive a read-only database, so I guard it with isReadOnly() and skip the work there.

Rows that are already duplicated in an old database stay until that term is entered again. At that point the DELETE removes every matching copy, not just one, so the history cleans itself up gradually. I think that is acceptable and much better than a destructive migration.

The dedupe triggers must also exist wherever the tables are rebuilt. onCreate gets them after the tables, next to the existing triggers, because a trigger refers to its table. onUpgrade drops and recreates the tables, so it recreates these triggers too. For symmetry with the existing explicit drops, it also issues DROP TRIGGER IF EXISTS for them. clearRecentLocalities and clearRecentSearch both drop and recreate their table, which removes every trigger on it. Each needs to recreate its dedupe trigger alongside the size-limit trigger, and their comments, which currently speak of a single trigger, need to say triggers. Without this, the trigger would only return at the next getWritableDatabase through onOpen. That would work, since both clear methods close the database, but relying on it is too indirect. The header comment also gains a sentence describing the new behaviour.

Callers see no API change. DbAdapter still constructs DbHelper with a context and calls the two clear methods exactly as before. The difference a caller can observe is in the query results: repeated entries now appear once, at the newest position. DB_NAME, DB_VERSION, MAXITEMS and the column layout are unchanged, so no stored data is invalidated.

Matching is exact. "Pizza" and "pizza" remain separate entries, as do terms that differ only in surrounding whitespace. Normalising input is the job of whatever performs the insert, and a case-insensitive match in the trigger could merge entries a user deliberately keeps apart. I leave it exact.

A test should check several cases. Inserting the same term, type and category twice leaves one row, carrying the newer _id. Two inserts with a NULL category and otherwise equal values also collapse to one. The same term with a different type, or a different location id, yields two rows. Six distinct inserts still leave five, with the first removed. Re-entering an existing item in a full table keeps all five other distinct entries except the one being moved. Finally, opening a database created without the dedupe triggers should install them without touching its rows, and clearing either table should leave both triggers in place.

@@ -4,6 +4,8 @@
  * INSERT trigger: once the row count exceeds MAXITEMS, the trigger deletes the row with the
  * smallest _id, keeping at most five rows and dropping the oldest first. Column names come from
  * constants in DbRecentAdapter and DbRecentLocalityAdapter, so renaming those changes this schema.
+ * Each table also has a BEFORE INSERT trigger that removes earlier copies of the incoming entry, so
+ * repeating a search or locality moves it to the newest position instead of storing it twice.
  */
 package com.melsavia.database;
 
@@ -65,6 +67,31 @@
 		+ MAXITEMS + ")" + " BEGIN" + " DELETE FROM " + TABLE_RECENTLOCALITIES + " WHERE _id" 
 		+ " = (SELECT MIN(_id) FROM " + TABLE_RECENTLOCALITIES + ");" + " END;";
 
+	private static final String TRIGGER_DEDUPE_SEARCH_DROP = "DROP TRIGGER IF EXISTS dedupeSearch;";
+
+	/**
+	 * Runs before each insert and removes any earlier row with the same term, type and category, so
+	 * the new row takes the highest _id and the size trigger never drops an unrelated row for a
+	 * repeat. IS is used for the category because it may be null and NULL = NULL is never true.
+	 */
+	private static final String TRIGGER_DEDUPE_SEARCH_CREATE = "CREATE TRIGGER IF NOT EXISTS dedupeSearch BEFORE INSERT ON "
+		+ TABLE_RECENTSEARCHES + " BEGIN" + " DELETE FROM " + TABLE_RECENTSEARCHES + " WHERE "
+		+ DbRecentAdapter.KEY_TERM + " = NEW." + DbRecentAdapter.KEY_TERM + " AND "
+		+ DbRecentAdapter.TYPE + " = NEW." + DbRecentAdapter.TYPE + " AND "
+		+ DbRecentAdapter.KEY_CATID + " IS NEW." + DbRecentAdapter.KEY_CATID + ";" + " END;";
+
+	private static final String TRIGGER_DEDUPE_LOCALITIES_DROP = "DROP TRIGGER IF EXISTS dedupeLocality;";
+
+	/**
+	 * Same as the search dedupe trigger, matching on term, type and location id. The coordinates are
+	 * not compared, so the same locality with slightly different coordinates still counts as a repeat.
+	 */
+	private static final String TRIGGER_DEDUPE_LOCALITIES_CREATE = "CREATE TRIGGER IF NOT EXISTS dedupeLocality BEFORE INSERT ON "
+		+ TABLE_RECENTLOCALITIES + " BEGIN" + " DELETE FROM " + TABLE_RECENTLOCALITIES + " WHERE "
+		+ DbRecentAdapter.KEY_TERM + " = NEW." + DbRecentAdapter.KEY_TERM + " AND "
+		+ DbRecentAdapter.TYPE + " = NEW." + DbRecentAdapter.TYPE + " AND "
+		+ DbRecentAdapter.LOCATION_ID + " IS NEW." + DbRecentAdapter.LOCATION_ID + ";" + " END;";
+
 	public DbHelper(Context _context) {
 		super(_context, DB_NAME, null, DB_VERSION);
 	}
@@ -76,6 +103,8 @@
 		// The triggers are created after the tables because each one refers to its table.
 		_db.execSQL(TRIGGER_HISTORY_SEARCH_CREATE);
 		_db.execSQL(TRIGGER_HISTORY_LOCALITIES_CREATE);
+		_db.execSQL(TRIGGER_DEDUPE_SEARCH_CREATE);
+		_db.execSQL(TRIGGER_DEDUPE_LOCALITIES_CREATE);
 	}
 
 	@Override
@@ -87,30 +116,47 @@
 		// drops from failing when the triggers are already gone.
 		_db.execSQL(TRIGGER_HISTORY_SEARCH_DROP);
 		_db.execSQL(TRIGGER_HISTORY_LOCALITIES_DROP);
+		_db.execSQL(TRIGGER_DEDUPE_SEARCH_DROP);
+		_db.execSQL(TRIGGER_DEDUPE_LOCALITIES_DROP);
 
 		_db.execSQL(DB_CREATE_RECENTSEARCHES);
 		_db.execSQL(DB_CREATE_RECENTLOCALITIES);
 		_db.execSQL(TRIGGER_HISTORY_SEARCH_CREATE);
 		_db.execSQL(TRIGGER_HISTORY_LOCALITIES_CREATE);
+		_db.execSQL(TRIGGER_DEDUPE_SEARCH_CREATE);
+		_db.execSQL(TRIGGER_DEDUPE_LOCALITIES_CREATE);
 		Log.i("","updating db");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase _db) {
+		super.onOpen(_db);
+		// Databases created before the dedupe triggers existed get them here. IF NOT EXISTS makes this
+		// a no-op afterwards, so no version bump is needed and stored history is kept.
+		if (!_db.isReadOnly()) {
+			_db.execSQL(TRIGGER_DEDUPE_SEARCH_CREATE);
+			_db.execSQL(TRIGGER_DEDUPE_LOCALITIES_CREATE);
+		}
 	}
 	
 	public void clearRecentLocalities(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Empties the table by dropping and recreating it with its trigger, then closes the database.
+		// Empties the table by dropping and recreating it with its triggers, then closes the database.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTLOCALITIES);
 		db.execSQL(DB_CREATE_RECENTLOCALITIES);
 		db.execSQL(TRIGGER_HISTORY_LOCALITIES_CREATE);
+		db.execSQL(TRIGGER_DEDUPE_LOCALITIES_CREATE);
 		// Closing here means callers must obtain the database again before further use.
 		db.close();
 	}
 
 	public void clearRecentSearch(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The trigger is recreated as well, because dropping the table removed it.
+		// The triggers are recreated as well, because dropping the table removed them.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTSEARCHES);
 		db.execSQL(DB_CREATE_RECENTSEARCHES);
 		db.execSQL(TRIGGER_HISTORY_SEARCH_CREATE);
+		db.execSQL(TRIGGER_DEDUPE_SEARCH_CREATE);
 		db.close();
 
 	}
